The navi tests cover the 18 buttons only as one interleaved sweep over a live link. Several behaviours are never pinned down. Nobody checks that each button keeps its own toggle when pressed twice in a row. With no link, only b1's warning is checked. Nobody checks that presses after a drop stop reaching the module. The bulb background is checked only while unlinked. s3 is never flipped back, and only one module message is ever shown. The file needs cases that nail these down, so that a regression in any single button or in the link handling fails a test.

Today the file keeps the button names in BUTTONS and writes the 36 expected commands once, as a literal list inside connectsSwitchesEveryDeviceAndShowsTheModulesText. The comment on BUTTONS explains that the first pass must send the first 18 commands and the second pass the next 18, index for index. That pairing exists only in prose and in the order of one literal. No other test can reuse it, so no other test checks which command a given button sends on its first or second press.

The existing sweep presses all 18 buttons once and then all 18 again. That shows that each button alternates between two commands. It would not catch a toggle that is shared between buttons, or one that some other button's press resets. In the sweep, every button has been pressed exactly once before its second press, so a shared counter of the right shape could still produce the expected list. Pressing each button twice in a row before moving on gives a different order: "n", "f", "q", "w", "r", "e", and so on. A shared or crossed toggle would then send the wrong half.

To write that case without retyping the commands, I want the two halves as constants, FIRST_PRESS and SECOND_PRESS, each aligned with BUTTONS by index. The big sweep can then build its expected list from FIRST_PRESS followed by SECOND_PRESS. That is the same 36 strings in the same order, so the check stays exactly as strict as the literal. The comment on BUTTONS has to change so that it points at the two arrays instead of describing the pairing in words.

Without a link, only b1 is pressed today. pressWithoutCharacteristicFlipsTheButtonAndWarns shows the warning "Tried to write without having connection" and the bulbState1 flip. Nothing shows that the other 17 buttons take the same guarded path. I want a case that builds navi through withoutLink, clicks every button by its view id, and expects that warning each time. The latest toast would otherwise still hold the previous button's warning, so I call ShadowToast.reset before each click. Otherwise a silent button would pass by inheriting b1's toast. Finally, module.received must stay empty. withoutLink's own comment says the module's hook is set on its own device only, so this is mostly a guard that nothing leaks across.

That case needs each button's view by name. The file has R.id.b1 written out, but writing out 18 ids would duplicate BUTTONS. I would rather read the id from R.id by field name with reflection, which needs only the standard library. Resources.getIdentifier was the other option the platform offers. It depends on the application's package name matching R's package, and I do not want the test to rest on build configuration. Reflection on R.id.class depends only on the generated class that the file already compiles against. A missing name becomes an AssertionError that names the button, which is clearer than a NullPointerException from findViewById.

The drop path ends the main test with label() reading "Disconnected" and nothing after it. The comment before the button sweep promises that the module keeps commands only while linked, yet no test presses a button after "drop". A new case connects, presses b1 once, drops, checks the label, and then presses all 18 buttons. module.received must still be exactly ["n"], and module.linked() must be false. Under the present behaviour the module would ignore those writes, so the case pins down the intended result. If navi ever kept a stale link alive and the module recorded writes after the drop, the list would grow and the test would fail.

The bulb background is checked only on the unlinked screen. The press handler probably updates bulbState1 and the background before it tries to write. Still, that ordering is exactly what could regress when the write path changes, for example if an early return skipped the drawable update once a link exists. A connected case presses b1 twice through phone.step. It expects bulbState1 to go to 1 with R.drawable.onbulb, then back to 0 with R.drawable.bulb, the same pair the unlinked test uses.

otherButtonsLeaveSocketThreesState stops after one s3 press, with socketState3 at 1. A second press should send "h", index 8 of SECOND_PRESS, and return socketState3 to 0. Adding that makes the case show both directions of the flip for a button other than b1. With b1 pressed twice earlier, the recorded list becomes "n", "f", "j", "h".

The module's text path is checked with a single "module:hello\r\n" giving the toast "hello". A second message, "module:again\r\n", should give "again". That shows each notification is shown on its own, rather than only the first or a concatenation with the earlier text. It costs two lines and sits next to the existing message check.

In the new consecutive-presses case I also press f2 a third time after the full run. After two presses every toggle should be back at its starting state, so the third press should send FIRST_PRESS[4], which is "i". I compare the whole received list again after appending "i" to the expected list. That avoids assuming anything about module.received beyond its being a List, which the existing assertEquals against Arrays.asList already relies on.

Two examples with their values. In the consecutive case, the first four steps are b1, b1, f1, f1. A per-button toggle records "n", "f", "q", "w". A simple toggle shared across buttons would record the same "n", "f", "q", "w" in these four steps, so they alone would not catch it. In the drop case, the module holds ["n"] before the drop, and 18 more presses follow. Under correct behaviour it still holds ["n"]. If writes still reached it, it would hold 19 entries, starting "n", "f", "q".

Edge cases. ShadowToast.reset only clears the shadow's record, so it cannot hide a real warning. The unlinked case sees no toast from setup, because each click happens after a reset. The drop case presses b1 again after the drop, so navi's write path runs against a closed link. If that throws, the test fails, which I consider correct. The connected bulb case reads the background after phone.step, which already settles the main looper. Nothing in this work changes BUTTONS, the Phone calls, or withoutLink, and every existing assertion keeps its values. The only new imports are ArrayList and List, for building the expected lists.

@@ -31,17 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
 
     /**
-     * The order matters: the first pass over this array must send the first 18 expected commands
-     * and the second pass the next 18, index for index, so b1 sends "n" and then "f".
+     * The order matters: BUTTONS[i] sends FIRST_PRESS[i] on its first press and SECOND_PRESS[i] on
+     * its second, so b1 sends "n" and then "f".
      */
     private static final String[] BUTTONS = {"b1", "f1", "s1", "b2", "f2", "s2", "b3", "f3", "s3",
             "bb1", "fb1", "sb1", "bb2", "fb2", "sb2", "bb3", "fb3", "sb3"};
+    private static final String[] FIRST_PRESS = {"n", "q", "r", "t", "i", "p", "x", "g", "j",
+            "ab", "cd", "ef", "gh", "ij", "kl", "mn", "op", "qr"};
+    private static final String[] SECOND_PRESS = {"f", "w", "e", "y", "u", "o", "z", "d", "h",
+            "bc", "de", "fg", "hi", "jk", "lm", "no", "pq", "rs"};
 
     private final Phone phone = new Phone();
     private final Hm10Module module = new Hm10Module("HM10", "00:11:22:33:44:55");
@@ -67,6 +73,15 @@
         return ((TextView) phone.front().findViewById(R.id.bluetooth_serial_cxn_value)).getText().toString();
     }
 
+    /** The view id of a button named as in BUTTONS, read from R so no id is written twice. */
+    private static int idOf(String button) {
+        try {
+            return R.id.class.getField(button).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No view id named " + button, e);
+        }
+    }
+
     @Test
     public void connectsSwitchesEveryDeviceAndShowsTheModulesText() {
         // Phone settles the main looper after the tap, so the posted connection and the discovery
@@ -79,12 +94,16 @@
         // linked and only for the serial characteristic.
         for (String button : BUTTONS) phone.step(button);
         for (String button : BUTTONS) phone.step(button);
-        assertEquals(Arrays.asList("n", "q", "r", "t", "i", "p", "x", "g", "j", "ab", "cd", "ef", "gh", "ij", "kl", "mn", "op", "qr",
-                "f", "w", "e", "y", "u", "o", "z", "d", "h", "bc", "de", "fg", "hi", "jk", "lm", "no", "pq", "rs"), module.received);
-
-        // The module's text ends in CR LF, and the toast must show it without them.
+        List<String> expected = new ArrayList<>(Arrays.asList(FIRST_PRESS));
+        expected.addAll(Arrays.asList(SECOND_PRESS));
+        assertEquals(expected, module.received);
+
+        // The module's text ends in CR LF, and the toast must show it without them; each message
+        // gets its own toast.
         phone.step("module:hello\r\n");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        phone.step("module:again\r\n");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         phone.step("drop");
         assertEquals("Disconnected", label());
@@ -100,6 +119,11 @@
         phone.step("s3");
         assertEquals(Arrays.asList("n", "f", "j"), module.received);
         assertEquals(1, ((navi) phone.front()).socketState3);
+
+        // A second s3 press sends "h", index 8 of the second half, and flips socketState3 back.
+        phone.step("s3");
+        assertEquals(Arrays.asList("n", "f", "j", "h"), module.received);
+        assertEquals(0, ((navi) phone.front()).socketState3);
     }
 
     @Test
@@ -115,6 +139,34 @@
         screen.findViewById(R.id.b1).performClick();
         assertEquals(0, screen.bulbState1);
         assertEquals(R.drawable.bulb, shadowOf(screen.findViewById(R.id.b1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyButtonWarnsWithoutLinkAndSendsNothing() {
+        navi screen = withoutLink();
+        // Each toast is cleared first, so a button that stays silent cannot pass on the previous
+        // button's warning.
+        for (String button : BUTTONS) {
+            ShadowToast.reset();
+            screen.findViewById(idOf(button)).performClick();
+            assertEquals(button, "Tried to write without having connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(module.received.isEmpty());
+    }
+
+    @Test
+    public void connectedPressFlipsTheBulbBackgroundToo() {
+        phone.step("HM10");
+        navi screen = (navi) phone.front();
+        // With a link the write goes through, and the state and background still follow the press.
+        phone.step("b1");
+        assertEquals(1, screen.bulbState1);
+        assertEquals(R.drawable.onbulb, shadowOf(screen.findViewById(R.id.b1).getBackground()).getCreatedFromResId());
+
+        phone.step("b1");
+        assertEquals(0, screen.bulbState1);
+        assertEquals(R.drawable.bulb, shadowOf(screen.findViewById(R.id.b1).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("n", "f"), module.received);
     }
 
     @Test
@@ -154,6 +206,40 @@
         assertTrue(screen.swipeRefreshLayout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void eachButtonAlternatesItsTwoCommandsOnItsOwn() {
+        phone.step("HM10");
+        // Pressing one button twice before the next shows that each button keeps its own toggle:
+        // presses of other buttons never shift which command comes next.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            phone.step(BUTTONS[i]);
+            phone.step(BUTTONS[i]);
+            expected.add(FIRST_PRESS[i]);
+            expected.add(SECOND_PRESS[i]);
+        }
+        assertEquals(expected, module.received);
+
+        // After two presses f2 is back where it started, so a third sends its first command again.
+        phone.step("f2");
+        expected.add(FIRST_PRESS[4]);
+        assertEquals(expected, module.received);
+    }
+
+    @Test
+    public void pressesAfterDropNeverReachTheModule() {
+        phone.step("HM10");
+        phone.step("b1");
+        phone.step("drop");
+        assertEquals("Disconnected", label());
+        assertFalse(module.linked());
+
+        // navi stays in front after the drop, but none of these presses may reach the module.
+        for (String button : BUTTONS) phone.step(button);
+        assertEquals(Arrays.asList("n"), module.received);
+        assertFalse(module.linked());
     }
 
     @Test
